The route tracking listener records and reports every page it is told about. There is no way to leave particular pages out. Splash screens, transparent overlays and debug pages still get enter, exit and draw times stored. They also get route, route-change and stay-time reports, and when destroyed they become the "previous route" for the next page. Apps need a way to exclude chosen pages, by map name, while the listener stays registered. Excluded pages should leave no trace in the tracking data. Every other page must behave exactly as it does today.

Today the listener is all or nothing. Once `register()` has added the shared instance to the lifecycle registry, every callback acts on whatever target it receives. `onCreated` stores an enter time under `target.getMapName()` and may report route "161". `onStarted` overwrites that enter time and stores a draw start. `onPaused` stores an exit time and may report stay time. `onResumed` stores a draw end and may report a route change. `onDestroyed` sets the previous route and page from the target, then records the exit.

The only filtering is the per-target switches `shouldReportRoute`, `isRouteChanged` and `shouldReportStayTime`. Those only gate the reports. The stored times are written regardless. `setPreRouteNameAndPreRoutePage` is also called for every destroyed target with no condition.

That matters for pages nobody wants in the data. Take a splash page with map name "splash". On creation it gets an enter time. On resume it moves the shared draw end time. When it is destroyed it becomes the previous route, so the first real page afterwards is probably attributed to the splash rather than to whatever came before. The splash page could turn off its own reports, but that is a per-target decision spread across every such page. It cannot stop the times or the previous-route update.

What I want is an exclusion list owned by the listener, keyed by map name. Map name is already the key the listener uses for enter and exit times, so it is the natural identifier. Callers already have it from `LifecycleTarget.getMapName()`. I add three public methods:
- `ignoreMap` puts a name on the list.
- `trackMap` takes it off again.
- `isMapIgnored` answers whether a name is currently excluded.

Each lifecycle callback that does work then returns early when the target's map name is excluded. `onStopped` already does nothing, so it needs no check.

I considered filtering inside the `record*` and `mark*` helpers instead. That would be worse. The `mark*` helpers for draw start and end take no target, so they cannot decide. The previous-route update lives in `onDestroyed`, not in a helper. The helpers are also public and might be called directly by code that has already decided to track. Checking once at the top of each callback keeps a single rule: an excluded page causes no call into `EventTrackModule` or `EventTrackReporter` at all.

In `onDestroyed` the check has to come before `setPreRouteNameAndPreRoutePage`. Skipping only the exit would still let an ignored page replace the previous route. The existing comment about the previous route being set before the exit stays true, because that order does not change for tracked pages.

Lifecycle callbacks probably arrive on one thread. Exclusions, however, may be set up from wherever the app initialises. So the set is `Collections.newSetFromMap` over a `ConcurrentHashMap`. That is standard library and avoids `ConcurrentHashMap.newKeySet`, which needs a newer runtime. Nothing else in the class holds mutable state, so this one field is the only place concurrency matters.

A `ConcurrentHashMap` rejects null keys, even in `contains`. A target whose `getMapName()` returns null must still be tracked as it is today, not crash. So `isMapIgnored` returns false for null without touching the set, and `ignoreMap` and `trackMap` quietly do nothing for null. That keeps every current caller working: nothing is excluded until someone asks, so with an empty set each callback behaves exactly as before.

There is one edge case worth documenting rather than engineering around: excluding a page that is already open. If "splash" is started and then excluded before it pauses, its enter time is already stored, but no exit time will be written for it. Re-including a page mid-visit gives the mirror case: an exit with no fresh enter. I do not try to track visit state to smooth this over. The simple rule is that exclusion applies from the next lifecycle event, and I state that in the method's documentation. Apps are expected to set exclusions at start-up, before the pages appear.

As an example, take a target with map name "splash" whose `shouldReportRoute` returns true, after `ignoreMap("splash")`.
- `onCreated`: today this stores an enter time for "splash" and calls `EventTrackReporter.reportRoute("161", ...)`. With the change it returns immediately and nothing is stored or sent.
- `onDestroyed`: today the previous route and page become the splash's route and page name, and then its exit and stay time are recorded. With the change the previous route keeps whatever the last tracked page left there.

A target with map name "home" that is not excluded takes exactly the same path as now.

The class documentation and the example usage block gain a line showing the exclusion call. Readers of the singleton's doc then learn the option exists next to `register()` and `unregister()`. The method names follow the short imperative style of `register` and `markEnterMap`.

A test should pin down the following:
- With nothing excluded, each callback still produces the same module and reporter calls.
- After excluding a name, none of `onCreated`, `onStarted`, `onPaused`, `onResumed` or `onDestroyed` reaches `EventTrackModule` or `EventTrackReporter` for that name, including the previous-route setter.
- Another map name is unaffected at the same time.
- `trackMap` restores tracking.
- A target with a null map name is tracked normally and does not throw.
- Passing null to the three new methods is harmless, and `isMapIgnored(null)` is false.

@@ -1,6 +1,10 @@
 package com.pelmezo.ktv;
 
 import com.pelmezo.analyze.eventtrack.EventTrackModule;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>Route tracking listener implementation</p>
@@ -23,6 +27,12 @@
  *   
  *   RouteTrackListener.getInstance().unregister();
  * </pre>
+ *
+ * <p>Single pages can be left out of tracking by their map name while the listener stays
+ * registered:</p>
+ * <pre>
+ *   RouteTrackListener.getInstance().ignoreMap(mapName);
+ * </pre>
  */
 public class RouteTrackListener implements LifecycleListener {
     /**
@@ -31,6 +41,12 @@
     public static final RouteTrackListener INSTANCE = new RouteTrackListener();
 
     /**
+     * Map names whose lifecycle events are not tracked at all.
+     */
+    private final Set<String> ignoredMaps =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * <p>Gets the singleton instance of the route tracking listener.</p>
      * 
      * @return The singleton instance
@@ -53,8 +69,47 @@
         LifecycleRegistry.getInstance().removeListener(this);
     }
 
+    /**
+     * <p>Stops tracking the page with the given map name.</p>
+     *
+     * <p>No enter, exit or draw time is stored and nothing is reported for it, and its destruction
+     * does not replace the previous route and page. A page that is already open is affected from
+     * its next lifecycle event on.</p>
+     *
+     * @param mapName The map name as returned by LifecycleTarget.getMapName(); null is ignored
+     */
+    public void ignoreMap(String mapName) {
+        if (mapName != null) {
+            ignoredMaps.add(mapName);
+        }
+    }
+
+    /**
+     * <p>Tracks the page with the given map name again after {@link #ignoreMap(String)}.</p>
+     *
+     * @param mapName The map name as returned by LifecycleTarget.getMapName(); null is ignored
+     */
+    public void trackMap(String mapName) {
+        if (mapName != null) {
+            ignoredMaps.remove(mapName);
+        }
+    }
+
+    /**
+     * <p>Tells whether the page with the given map name is left out of tracking.</p>
+     *
+     * @param mapName The map name as returned by LifecycleTarget.getMapName()
+     * @return true if the map name was passed to {@link #ignoreMap(String)}; false for null
+     */
+    public boolean isMapIgnored(String mapName) {
+        return mapName != null && ignoredMaps.contains(mapName);
+    }
+
     @Override
     public void onCreated(LifecycleTarget target) {
+        if (isMapIgnored(target.getMapName())) {
+            return;
+        }
         // 记录进入时间并上报路由
         markEnterMap(target.getMapName());
         recordRoute(target);
@@ -62,6 +117,9 @@
 
     @Override
     public void onStarted(LifecycleTarget target) {
+        if (isMapIgnored(target.getMapName())) {
+            return;
+        }
         // Each start overwrites the enter time for this map name with the current time, and the
         // page's drawing starts.
         markEnterMap(target.getMapName());
@@ -70,11 +128,17 @@
 
     @Override
     public void onPaused(LifecycleTarget target) {
+        if (isMapIgnored(target.getMapName())) {
+            return;
+        }
         recordExit(target);
     }
 
     @Override
     public void onResumed(LifecycleTarget target) {
+        if (isMapIgnored(target.getMapName())) {
+            return;
+        }
         recordDrawEnd(target);
     }
 
@@ -84,6 +148,10 @@
 
     @Override
     public void onDestroyed(LifecycleTarget target) {
+        // An ignored page must not become the previous route either, so the check comes first.
+        if (isMapIgnored(target.getMapName())) {
+            return;
+        }
         // The previous route and page are set before the exit is recorded, so the stay-time report
         // runs after they are updated.
         EventTrackModule.getInstance().setPreRouteNameAndPreRoutePage(
